The XML shallow parser currently lets any end tag close whatever element happens to be open, without checking its name. In `<a><b></a>`, the `</a>` is taken as the end of `b`. That marks `b` complete and leaves `a` incomplete. The same happens with a stray `</c>` inside an element.

Files that are broken or being edited get a misleading entity tree. An end tag should close only the innermost open element with the same name. Any elements still open inside that one should be reported as incomplete. End tags that match no open element should be skipped wherever they appear, not only at the top level.

Today `parseContent` stops at the first `<` followed by a `/`, whatever name comes next. `parseElement` then calls `skipTagEnd` on that end tag and sets `completed` to true whenever the tag's `>` is found. The only places that look at names at all are the start tag, which reads the identifier after `<`, and the entity it creates. End tags are never compared with anything. The entity tree is therefore right only for well-formed input, which is exactly the case where a shallow parser matters least.

Two small inputs show the problem. For `<a><b></a>`, the present code parses `b` inside `a`. `b`'s content loop stops at `</a>`, `skipTagEnd` consumes it, and `b` becomes complete. Back in `a`, the content loop runs to the end of the tokens, so `a` ends up incomplete with child `b`. The correct answer is the reverse: `a` complete, its child `b` incomplete.

For `<a></c></a>`, the present code closes `a` with `</c>`. The real `</a>` then reaches the top level, where `parse` stops `parseContent` and throws the tag away with its own `skipTagEnd`. The result happens to say "complete", but the range of `a` ends at the wrong tag.

My approach is to track the names of the elements whose content is being parsed, outermost first. `parseElement` pushes its name before parsing its children and pops it afterwards. When `parseContent` meets an end tag, it reads that tag's name, which is the identifier two tokens after the `<`. It returns only if that name belongs to one of the open elements. Otherwise the tag is stray, so `parseContent` skips it with `skipTagEnd` and carries on.

Once `parseContent` returns, `parseElement` counts itself complete only if the end tag carries its own name. In that case it consumes the tag. If not, the end tag belongs to an ancestor. The element stays incomplete and leaves the tag in place, so the enclosing content loop sees it again and returns to the ancestor that owns it. Because `contains` looks at any open name, and the innermost element checks equality first, nested elements with the same name pair up innermost first. For `<a><a></a>`, the inner `a` is complete and the outer one is incomplete.

I use a plain `ArrayList` rather than an `ArrayDeque` for this stack. A start tag without an identifier gives a null name, and `ArrayDeque` rejects nulls. `ArrayList.contains` and `Objects.equals` both handle null, so an end tag without a name can only close an element without a name. The comparison takes just the first identifier on both sides, the same one the start tag already uses for the entity name. If the scanner splits prefixed names, both sides are probably cut the same way, so the match still works as far as that identifier reaches.

I considered a simpler fix: leave `parseContent` alone and only compare names in `parseElement`. That would mark the right elements incomplete, but a stray end tag inside an element would still stop every enclosing content loop up to the top. The top-level `parse` would then drop it while all ancestors were already finished. Handling stray tags inside `parseContent` avoids that.

It also makes the top level simpler. With no open elements, `parseContent` never returns early, so `parse` can just return its result. Its separate `skipTagEnd` step is no longer needed, and skipped end tags behave the same at every depth. I also need to correct the comments on the class, on `parse`, on `parseContent` and on `parseElement`, since all four describe the old behaviour.

With the new lines, `<a><b></a>` works like this. `b`'s content loop sees `</a>`, finds `a` among the open names and returns. `b` sees that the name is not its own, stays incomplete and leaves the tag. `a`'s loop then returns at the same tag, and `a` consumes it and is complete. `<a></c></a>` gives a complete `a` that ends at `</a>`, with `</c>` skipped as content. A top-level `</x>` is skipped just as before.

Tests should pin down both of these examples, the same-name nesting case and a stray end tag at top level. They should also include one well-formed document, to confirm that its entities and their ranges are unchanged. `ShallowParserFactory` only calls `parse()` on a new instance, so its use keeps working as it does now.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import eu.galriro.check.framework.scanner.ETokenType;
 import eu.galriro.check.framework.scanner.IToken;
@@ -14,33 +15,37 @@
  * "element" for each element, named by its tag name, from its start tag to its end tag with its child elements as
  * children (an empty-element tag is complete in itself, an element without end tag is incomplete), and a META
  * "processing instruction" for each processing instruction and declaration (e.g. DOCTYPE). Text belongs to the
- * element around it.
+ * element around it. An end tag closes the innermost open element of the same name; the elements still open inside
+ * that one stay incomplete, and an end tag that matches no open element is skipped.
  */
 public class XmlShallowParser extends ShallowParserBase {
+
+	/** Names of the elements whose content is being parsed, outermost first (null for a start tag without name). */
+	private final List<String> openElementNames = new ArrayList<>();
 
 	/** Constructor; drops the comments from the tokens. */
 	public XmlShallowParser(List<IToken> allTokens) {
 		super(allTokens);
 	}
 
-	/** Parses the tokens and returns the top-level entities; end tags without start tag are skipped. */
+	/** Parses the tokens and returns the top-level entities; end tags without matching start tag are skipped. */
 	public List<ShallowEntity> parse() {
-		List<ShallowEntity> entities = new ArrayList<>();
-		while (position < tokens.size()) {
-			entities.addAll(parseContent());
-			skipTagEnd();
-		}
-		return entities;
+		return parseContent();
 	}
 
-	/** Parses elements and processing instructions up to an end tag (at its "&lt;") or the end. */
+	/**
+	 * Parses elements and processing instructions up to the end tag (at its "&lt;") of an open element or the end. End
+	 * tags that close no open element are skipped.
+	 */
 	private List<ShallowEntity> parseContent() {
 		List<ShallowEntity> entities = new ArrayList<>();
 		while (position < tokens.size()) {
 			if (is(ETokenType.LEFT_ANGLE_BRACKET) && isAt(position + 1, ETokenType.SLASH)) {
-				return entities;
-			}
-			if (is(ETokenType.LEFT_ANGLE_BRACKET)) {
+				if (openElementNames.contains(endTagName())) {
+					return entities;
+				}
+				skipTagEnd();
+			} else if (is(ETokenType.LEFT_ANGLE_BRACKET)) {
 				entities.add(parseElement());
 			} else if (is(ETokenType.PREPROCESSOR_DIRECTIVE)) {
 				position++;
@@ -53,7 +58,10 @@
 		return entities;
 	}
 
-	/** Parses an element from its start tag at the position, with its content and end tag. */
+	/**
+	 * Parses an element from its start tag at the position, with its content and its end tag. An end tag of an
+	 * enclosing element is left in place and makes this element incomplete.
+	 */
 	private ShallowEntity parseElement() {
 		int start = position;
 		String name = isAt(start + 1, ETokenType.IDENTIFIER) ? tokens.get(start + 1).getText() : null;
@@ -61,10 +69,17 @@
 		boolean completed = startTagClosed && isAt(position - 2, ETokenType.SLASH);
 		List<ShallowEntity> children = new ArrayList<>();
 		if (startTagClosed && !completed) {
+			openElementNames.add(name);
 			children = parseContent();
-			completed = position < tokens.size() && skipTagEnd();
+			openElementNames.remove(openElementNames.size() - 1);
+			completed = position < tokens.size() && Objects.equals(endTagName(), name) && skipTagEnd();
 		}
 		return entity(EShallowEntityType.STATEMENT, "element", name, start, children, completed);
+	}
+
+	/** Returns the name of the end tag at the position, or null if no identifier follows its "&lt;/". */
+	private String endTagName() {
+		return isAt(position + 2, ETokenType.IDENTIFIER) ? tokens.get(position + 2).getText() : null;
 	}
 
 	/**
